The item cache only ever grows. Once an item key has been cached, its entry stays forever, even after the item disappears from the provider. That keeps the item's built content alive, and getItemForKey keeps returning the old content type instead of treating the key as unknown. That content type is what decides whether two slots can be reused for each other.

Owners of the cache should be able to discard entries when items go away. They need a way to forget a single key and a way to prune every key the current provider no longer knows. The prune should report how many entries it dropped.

ItemCache keeps one ItemEntry per item key in a LinkedHashMap called entries. getOrCreateComposition only adds entries or overwrites them. When a key comes back with a different index or content type, it puts a fresh ItemEntry over the old one, and nothing in the class ever takes an entry out. So when an item is deleted from the underlying list, its entry and the ComposableContent stored on it stay in the map for the life of the cache.

The second effect matters more than the memory. getItemForKey first looks in entries and only falls back to the provider when the key is not cached. For a key the provider has forgotten, the fallback would give getIndexOf == -1 and a null result. The stale entry bypasses that fallback, so the old contentType is returned instead. The reuse-slot logic compares content types through getItemForKey for two keys. That decision therefore rests on data for items that no longer exist.

Take a concrete case. Entries hold key A at index 0 with content type "header" and key B at index 1 with content type "row". The provider is then refreshed and holds only A. Today getItemForKey(B) still returns "row", because B is found in entries. With pruning in place, removeStaleEntries asks the provider for B, gets -1, and drops B, so it returns 1. A later getItemForKey(B) then reaches the provider path and returns null, as the existing comment says an unknown key should. A is kept because getIndexOf(A) is 0.

I want two small operations. removeEntry(key) drops one key and reports whether anything was there. Since getOrCreateComposition only ever stores a freshly built ItemEntry, a non-null result from remove is a reliable signal. removeStaleEntries() walks the map and drops every key the provider no longer knows. The provider comes from compositionFactory, in the same way getItemForKey and the measure scope already obtain it, so pruning always checks against whatever provider is current. I call it once per prune rather than once per key.

One alternative is to prune inside getOrCreateComposition or getItemForKey on every call. That would run a full map scan on the measure path, where the cache is read for every visible item, and it would hide a lifecycle decision inside a lookup. Another is to also drop entries whose index has shifted. That is unnecessary, because getOrCreateComposition already replaces those the next time the key is composed at its new index, and dropping them early would only throw away content that is about to be rebuilt anyway. Only keys that are fully gone need an explicit path, so -1 is the single test.

For the walk itself, I iterate entrySet with an explicit Iterator and use iterator.remove(). Removing through the map while a for-each loop is running would throw a ConcurrentModificationException. Using the iterator also keeps the LinkedHashMap's insertion order intact for the surviving keys. A null key is skipped, not looked up. getItemForKey already treats null as having no content type and never hands it to the provider, and getIndexOf probably does not expect null. An entry stored under null is therefore left alone and can still be removed explicitly with removeEntry(null).

The change also needs the java.util Iterator and Map imports. The class header comment and the entries field comment both describe a map that only gains or overwrites entries, so they should mention the two ways entries now leave. No existing signature or behaviour changes. getOrCreateComposition and getItemForKey read the map exactly as before, so the measure scope and the reuse logic are unaffected until someone calls the new methods.

A test should build a cache over a provider stub with keys A and B and populate both through getOrCreateComposition. It should then switch the stub so only A is known and check that removeStaleEntries returns 1, that getItemForKey(B) is null and getItemForKey(A) still gives A's content type. It should also check that a second call returns 0. A separate case should confirm that removeEntry returns true once and then false for the same key, and that a later getOrCreateComposition for that key builds new content, not the previous instance.

@@ -3,11 +3,15 @@
  * is reused while that key keeps the same index and content type. getOrCreateComposition writes to
  * this map: it returns the entry's stored content, or builds content, stores it on the entry and
  * returns it. getItemForKey reads content types, using the cached entry first and otherwise asking
- * the ItemProvider that compositionFactory returns.
+ * the ItemProvider that compositionFactory returns. Entries are never dropped implicitly; owners
+ * call removeEntry for a single key or removeStaleEntries to prune every key the current provider
+ * no longer knows.
  */
 package app.lazy.layout;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.compose.layout.DelegatedLambda;
 import composition.ComposableContent;
@@ -22,7 +26,7 @@
     public final SavedStateHolder composer;
     /**
      * Maps item key to ItemEntry; a changed index or content type for the same key overwrites the
-     * old entry.
+     * old entry. Entries only leave the map through removeEntry or removeStaleEntries.
      */
     public final LinkedHashMap entries;
     /**
@@ -87,4 +91,28 @@
         }
         return obj;
     }
+
+    // Forgets one key; returns true if an entry was stored for it.
+    public final boolean removeEntry(Object object) {
+        return this.entries.remove(object) != null;
+    }
+
+    /**
+     * Drops every entry whose key the current ItemProvider reports as unknown (-1), so content built
+     * for removed items is released and getItemForKey falls back to the provider for them. Null keys
+     * are never looked up in the provider and are kept. Returns the number of entries dropped.
+     */
+    public final int removeStaleEntries() {
+        ItemProvider itemProvider = (ItemProvider) this.compositionFactory.invoke();
+        int n = 0;
+        Iterator iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = ((Map.Entry) iterator.next()).getKey();
+            if (key != null && itemProvider.getIndexOf(key) == -1) {
+                iterator.remove();
+                ++n;
+            }
+        }
+        return n;
+    }
 }
